On the book import screen the user's choice of books is easy to lose and awkward to manage. Rotating the device or otherwise recreating the screen searches the folder again and re-checks every row, discarding any unchecking already done. With many books there is no quick way to clear or restore all checks. Nothing shows how many books are selected, and the import button can be pressed during the search or with nothing checked, only to report 0. The found list and each row's choice should survive recreation, and the selection should be easy to change and to read.

Today the screen builds its layout in initContentView and always ends by calling startScan. The scan runs in an AsyncTask, and onPostExecute refills found, installs an ArrayAdapter of file names and then calls setItemChecked(i, true) for every row. The only thing onSaveInstanceState writes is rootPath under INPUT_PARAM_PATH, and parseInputParam reads only that key. A recreated activity therefore knows the folder but nothing about what was found or what the user chose. It searches the whole tree again, up to MAX_DEPTH, and every row comes back checked.

The list view is built in code and never gets an id. As far as I know, AbsListView can keep its checked states in the view hierarchy state only when the view has an id, so the framework does not keep the choices here either. Take a folder holding a.txt, b.epub and c.txt where the user unchecks b.epub and then rotates. Now the folder is searched again, the tip reads "找到 3 本书" followed by the path, and all three rows are checked, so pressing import adds b.epub after all. The user has to notice this and uncheck it a second time.

The other gaps concern the buttons. There is only one button. It is live from the moment the layout exists. During the search found is empty, so importChecked loops over nothing, toasts "已导入 0 本书" and stays open. The same happens when every row has been unchecked. With dozens of rows, checking or unchecking each one by hand is the only way to change the selection, and nothing on screen shows how many rows are checked at any moment.

To keep the state I will write two more entries in onSaveInstanceState: the found paths as a string array list, and a boolean array of the rows' checked states in the same index order. parseInputParam reads them back. BaseActivity probably passes the saved bundle to parseInputParam on recreation and the intent extras on first start. I am inferring that from the fact that rootPath is written to outState under the same key that createInputParam uses, and it still has to be checked. If the bundle is the intent extras, the new keys are absent, getStringArrayList returns null, and the screen searches exactly as it does now. OpenFileActivity builds its bundle through createInputParam and is unaffected.

Saving only the checked indices is another option. Even so, it would have to rely on the rescan returning the same files in the same order. listFiles promises no order, and the folder may have changed in the meantime. Saving the paths alongside the checks ties every check to its path. It also spares a second walk of the tree, which can be slow on a large card. The cost is that a restored list can be stale if files were added or deleted while the screen was in the background. That seems the smaller evil for a screen the user is actively working in, and addToShelf probably copes with a missing path the same way it copes with any unreadable file, though that still has to be checked.

A scan still running at save time has no result worth keeping. I will add a scanDone flag, set when onPostExecute fills found or when parseInputParam restores a list, and save the list only while it is true. A screen recreated mid-scan then starts a fresh scan as it does today. The old task probably still finishes and writes into the old, destroyed views. That behaviour is unchanged, and fixing it is a separate concern from the selection.

The restored checks are held in a field until initContentView runs. That method either shows the restored list or starts the scan. To avoid two copies of the list-filling code, I will move the body of onPostExecute into a private method that takes the checked states. It builds the names, installs the adapter, applies the checks and sets the tip text. onPostExecute passes null, which means every row is checked as before. The restore path passes the saved array. If the array is missing or its length differs from found, every row is checked too, so a damaged bundle can never shift checks onto the wrong rows. The comment about a null or non-folder path giving a count of 0 stays with the tip line, because it remains true.

For managing the selection I will replace the lone button with a horizontal bar holding two buttons. One checks or unchecks all rows. The other imports and shows the checked count, as in "导入选中的书籍 (2)". The toggle follows a simple rule. If any row is unchecked it checks every row, and only a fully checked list gets cleared. Its label reads "全不选" when all rows are checked and "全选" otherwise. It is disabled until a scan result exists and whenever found is empty.

Both labels must follow every change of a check. An OnItemClickListener on the list calls a shared refresh method. In CHOICE_MODE_MULTIPLE the list flips the row's state before the listener runs, so counting inside the listener sees the new state. The refresh also runs after the list is filled, after the toggle, and once before the scan starts, so the import button shows "(0)" and is disabled during the search. I count with a loop over isItemChecked up to found.size(). That is the same call importChecked already relies on, and it avoids depending on getCheckedItemCount.

The import button is enabled only when scanDone is true and at least one row is checked. So the "0" toast can no longer be reached through the interface. I still leave importChecked unchanged, including its count > 0 check before finish. Its comment stays true for the method itself, and the guard costs nothing. importedCount and setResult are untouched, so the shelf still gets RESULT_OK only after something was imported.

The header comment describes startScan and the pre-checked rows. It needs a sentence saying that the found paths and checked states travel with the instance state and that the toggle and the counter exist. The comment on every row starting checked moves into the new method and becomes conditional, since restored rows keep their saved states.

Scan, isBookFile and MAX_DEPTH stay as they are, so CheckFileActivity, which calls scan directly, is unaffected. The only new import is AdapterView for the item click listener. The two new bundle keys use the screen's own prefix and live only in transient instance state, so no stored format changes. A very large list could make the saved bundle big. Paths are short strings, though, and a folder tree deep enough for that is unusual for this screen.

Back to the example. After the change the rotated screen shows a.txt, b.epub and c.txt again without searching. The checks are true, false and true, the import button reads "导入选中的书籍 (2)", and the toggle reads "全选". Pressing the toggle checks all three and turns its label into "全不选". Pressing it again clears all three, which disables the import button and shows "(0)". For an empty or non-folder path the tip still says 0 books, and both buttons are disabled.

A test should pin down several things. A saved bundle with paths and a boolean array restores the same rows and checks without running scan. An array whose length does not match falls back to all checked. Nothing is saved while the scan is running. The toggle clears only a fully checked list. The import button is disabled with zero checks, and its count follows item clicks.

@@ -1,7 +1,10 @@
 /*
  * Finds readable books in a folder tree and adds the ones the user keeps checked to the shelf.
  * startScan runs scan in a background task, then shows each found file name in a multiple-choice
- * list with every row pre-checked; found holds the paths in the same order as the rows.
+ * list with every row pre-checked; found holds the paths in the same order as the rows. The found
+ * paths and the rows' checked states are saved with the instance state, so a recreated screen
+ * shows the same list and choices without searching again. A toggle button checks or unchecks
+ * every row, and the import button shows how many rows are checked.
  * importChecked adds checked paths and adds their number to importedCount, which setResult turns
  * into RESULT_OK or RESULT_CANCELED. scan is also reused by CheckFileActivity.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
  */
 public class ImportBook2Activity extends BaseActivity {
     private static final String INPUT_PARAM_PATH = "IP_IMPORT_PATH";
+    /** 保存的查找结果 */
+    private static final String STATE_FOUND = "IP_IMPORT_FOUND";
+    /** 保存的勾选状态, 与 STATE_FOUND 顺序相同 */
+    private static final String STATE_CHECKED = "IP_IMPORT_CHECKED";
     /** 扫描的最大深度 */
     private static final int MAX_DEPTH = 6;
 
@@ -42,6 +50,16 @@
     private final List<String> found = new ArrayList<String>();
     private ListView listView;
     private TextView tipView;
+    private Button importButton;
+    private Button toggleButton;
+    /**
+     * True once found holds a finished scan result, either from startScan or from saved state.
+     */
+    private boolean scanDone = false;
+    /**
+     * Checked states read from saved state; applied once the list is shown, then dropped.
+     */
+    private boolean[] restoredChecked;
     /**
      * Accumulates across clicks; only a positive total makes the result RESULT_OK.
      */
@@ -94,12 +112,28 @@
     @Override
     protected void parseInputParam(Bundle savedInstanceState) {
         rootPath = savedInstanceState.getString(INPUT_PARAM_PATH);
+        ArrayList<String> savedFound = savedInstanceState.getStringArrayList(STATE_FOUND);
+        if (savedFound != null) {
+            found.clear();
+            found.addAll(savedFound);
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            scanDone = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INPUT_PARAM_PATH, rootPath);
+        // Only a finished scan is kept; a screen recreated mid-scan searches again.
+        if (scanDone) {
+            outState.putStringArrayList(STATE_FOUND, new ArrayList<String>(found));
+            boolean[] checked = new boolean[found.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = listView.isItemChecked(i);
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     @Override
@@ -114,18 +148,43 @@
         root.addView(tipView);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's check when this runs.
+                updateButtons();
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button btn = new Button(this);
-        btn.setText("导入选中的书籍");
-        btn.setOnClickListener(new View.OnClickListener() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        toggleButton = new Button(this);
+        toggleButton.setText("全选");
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        bar.addView(toggleButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        importButton = new Button(this);
+        importButton.setText("导入选中的书籍");
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 importChecked();
             }
         });
-        root.addView(btn);
+        bar.addView(importButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+        root.addView(bar);
         setContentView(root);
-        startScan();
+        if (scanDone) {
+            showResult(restoredChecked);
+            restoredChecked = null;
+        } else {
+            updateButtons();
+            startScan();
+        }
     }
 
     private void startScan() {
@@ -146,20 +205,32 @@
             protected void onPostExecute(List<String> result) {
                 found.clear();
                 found.addAll(result);
-                List<String> names = new ArrayList<String>();
-                for (String p : found) {
-                    names.add(FileInfo.getFileName(p));
-                }
-                listView.setAdapter(new ArrayAdapter<String>(ImportBook2Activity.this,
-                        android.R.layout.simple_list_item_multiple_choice, names));
-                // Every row starts checked, so importing at once adds all found books.
-                for (int i = 0; i < found.size(); i++) {
-                    listView.setItemChecked(i, true);
-                }
-                // With a null path or one that is not a folder, the count shown is 0.
-                tipView.setText("找到 " + found.size() + " 本书: " + rootPath);
+                scanDone = true;
+                showResult(null);
             }
         }.execute(rootPath);
+    }
+
+    /**
+     * Fills the list from found. checked gives each row's state by index; null, or an array of
+     * another length, checks every row.
+     */
+    private void showResult(boolean[] checked) {
+        List<String> names = new ArrayList<String>();
+        for (String p : found) {
+            names.add(FileInfo.getFileName(p));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(ImportBook2Activity.this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        // After a fresh scan every row starts checked, so importing at once adds all found books;
+        // restored rows keep the states they were saved with.
+        boolean useSaved = checked != null && checked.length == found.size();
+        for (int i = 0; i < found.size(); i++) {
+            listView.setItemChecked(i, useSaved ? checked[i] : true);
+        }
+        // With a null path or one that is not a folder, the count shown is 0.
+        tipView.setText("找到 " + found.size() + " 本书: " + rootPath);
+        updateButtons();
     }
 
     private void importChecked() {
@@ -180,6 +251,34 @@
         }
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < found.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks every row unless all are checked already, in which case every row is unchecked. */
+    private void toggleAll() {
+        boolean check = getCheckedCount() < found.size();
+        for (int i = 0; i < found.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int checked = getCheckedCount();
+        importButton.setText("导入选中的书籍 (" + checked + ")");
+        importButton.setEnabled(scanDone && checked > 0);
+        boolean allChecked = !found.isEmpty() && checked == found.size();
+        toggleButton.setText(allChecked ? "全不选" : "全选");
+        toggleButton.setEnabled(scanDone && !found.isEmpty());
+    }
+
     @Override
     protected int setResult(Bundle param) {
         // Depends on the running total, not only on the last click.
